The channel care report test only ever picks one period, November 2026, and the steps that drive the month dialog are written inline in that one test. Nothing covers an earlier year, the first or last month of the wheel, or picking a second month in the same year. Nothing checks that the form keeps its month and staff after the chart is closed either. I want a second case that picks months of an earlier year and still opens the chart, plus a check that the form's choices survive the chart. Month and staff picking should each be easy to repeat across cases.

Today the single test opens the report menu and waits for "View chart". It then picks the branch, business centre and staff through three calls to `choose`. After that it drives the month dialog by hand. It clicks `mboundView1` and finds the first `NumberPicker` in the latest dialog's decor view. It takes the year wheel as the second child of that picker's parent. It sets the year to 2026, calls the wheel's value-change listener with the old and new values, sets the month wheel to 10, and taps "OK". The form is then expected to show "11/2026\nYGN\nYGN_BC01\nSTAFF01\n", so a wheel value of 10 stands for November. The month wheel counts from zero and the form prints the month as two digits before the year.

The gap is coverage. Only one month of one year is ever chosen, and it sits in the middle of the wheel. The inline comment says the year wheel has to turn first, then the month's. That is the kind of ordering that breaks when the year changes the range of months on offer, and yet no case tries another year or the ends of the month wheel. The sequence is also tied to one test body, so a second case would have to copy eight lines of picker handling.

I start by pulling the dialog handling into a private helper, `chooseMonth(screen, form, monthOfYear, yearValue)`. It takes the month as 1 to 12, the way the form prints it, and passes `monthOfYear - 1` to the wheel. Callers then write 11 for November instead of 10, which matches the "11/2026" they assert right after. The three `choose` calls also move into `chooseStaff`, because every case needs the same branch, centre and staff before the month matters.

One thing the present code does without thinking is call `onValueChange(year, shown, 2026)` even when the wheel already shows 2026. In a single pick per test that is harmless. A second pick in the same year is different: telling the dialog the year changed from 2025 to 2025 could reset or clamp the month wheel, which would blur what the case is checking. So the helper sets the year and fires the listener only when `shown != yearValue`. That is the one real behavioural difference for the existing case. If the dialog already opens on 2026, the listener is simply not called, which is what a user scrolling nothing would cause. The month is still set and "OK" tapped in every call.

For the existing test I keep every check it has and add one. After `screen.onBackPressed()` and `ScreenSession.idle()`, it now awaits the same "11/2026\nYGN\nYGN_BC01\nSTAFF01\n" text before tapping "View details". The detail page assertion relies on the chosen month and staff still being on the form, so checking that here makes a failure point at the form rather than at the web view.

The new case, `monthOfAnEarlierYear`, opens the same menu and waits for "View chart". It finds the form binding from `text_date` the same way and chooses the staff. It then picks January 2025 through the helper and awaits "01/2025\nYGN\nYGN_BC01\nSTAFF01\n". This exercises the zero end of the month wheel: `monthOfYear` 1 becomes wheel value 0. If the dialog opens on the current year, it also exercises a real year change.

Next, the case picks December 2025 while the form already holds 2025 and awaits "12/2025\n...". Here the year guard matters. The dialog most likely reopens on the chosen year, so only the month wheel turns, to value 11, the top of its range. If the dialog instead opens on today's year, the guard lets the year change fire as before, so the case holds either way. Finally the case taps "View chart" and waits for "Channels by care result", the same marker the first test uses. That shows the chart request goes through for a month outside 2026.

To check the mapping with values: under the present lines, `month.setValue(10)` with year 2026 yields "11/2026". Under the new lines, `chooseMonth(screen, form, 11, 2026)` sets the wheel to 10 and yields the same "11/2026", so the first test's expectation is unchanged. For the new case, `chooseMonth(screen, form, 1, 2025)` sets the year to 2025 if it differs and the month wheel to 0, and the form should read "01/2025". `chooseMonth(screen, form, 12, 2025)` right after leaves the year alone and sets the month to 11, and the form should read "12/2025".

I don't assert detail figures for 2025. The numbers in the existing detail assertion, 4 and 2 for STAFF01, belong to November 2026. Claiming figures for another month would be a guess about gateway data. The new case therefore stops at the form text and the chart marker, which follow only from how the screen formats what was picked.

The helpers declare `throws Exception` because `ScreenSession.click`, `find` and `tap` are already used inside a test method that declares it, and `choose` does the same. No new imports are needed: `NumberPicker`, `ShadowDialog`, `shadowOf` and `ViewDataBinding` are already imported. The class comment gets a short mention that the month can be any on the picker, an earlier year's too, so it still describes what the class covers.

@@ -24,7 +24,8 @@
  * The channel care result report, opened from its menu function: its own branches, business
  * centres and staff under the user's shop (WS_getListBranchByShopId, ...ByBranch, ...ByBussinessCtr),
  * the chart of the month (WS_getDataForChannelCareChartReport) and its detail page
- * (WS_viewDetailChannelCareReport) with the figures of the month and staff chosen.
+ * (WS_viewDetailChannelCareReport) with the figures of the month and staff chosen. The month may
+ * be any on the picker, from the first to the last of the wheel, an earlier year's too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportChannelCareTest {
@@ -46,24 +47,17 @@
         Activity screen = ScreenSession.openMenu("MENU_REPORT_CHANNEL_CARE");
         ScreenSession.await(() -> ScreenSession.shows(screen).contains("View chart\n") ? true : null);
         ViewDataBinding form = DataBindingUtil.findBinding(ScreenSession.view(screen, "text_date"));
-        choose(screen, form, "mboundView3", "YGN");
-        choose(screen, form, "mboundView4", "YGN_BC01");
-        choose(screen, form, "mboundView5", "STAFF01");
-        // November 2026: the year wheel turned first, then the month's.
-        ScreenSession.click(form, "mboundView1");
-        NumberPicker month = ScreenSession.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
-        NumberPicker year = (NumberPicker) ((android.view.ViewGroup) month.getParent()).getChildAt(1);
-        int shown = year.getValue();
-        year.setValue(2026);
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, shown, 2026);
-        month.setValue(10);
-        ScreenSession.tap(screen, "OK");
+        chooseStaff(screen, form);
+        // November 2026.
+        chooseMonth(screen, form, 11, 2026);
         ScreenSession.await(() -> ScreenSession.shows(screen).contains("11/2026\nYGN\nYGN_BC01\nSTAFF01\n") ? true : null);
 
         ScreenSession.tap(screen, "View chart");
         ScreenSession.await(() -> ScreenSession.shows(screen).contains("Channels by care result") ? true : null);
         screen.onBackPressed();
         ScreenSession.idle();
+        // Back from the chart, the month and staff chosen are still on the form.
+        ScreenSession.await(() -> ScreenSession.shows(screen).contains("11/2026\nYGN\nYGN_BC01\nSTAFF01\n") ? true : null);
 
         ScreenSession.tap(screen, "View details");
         String page = ScreenSession.await(() -> {
@@ -72,6 +66,24 @@
                     : shadowOf(web).getLastLoadDataWithBaseURL().data;
         });
         assertTrue(page, page.contains("</th></tr><tr><td>STAFF01</td><td>4</td><td>2</td></tr></table>"));
+    }
+
+    @Test
+    public void monthOfAnEarlierYear() throws Exception {
+        Activity screen = ScreenSession.openMenu("MENU_REPORT_CHANNEL_CARE");
+        ScreenSession.await(() -> ScreenSession.shows(screen).contains("View chart\n") ? true : null);
+        ViewDataBinding form = DataBindingUtil.findBinding(ScreenSession.view(screen, "text_date"));
+        chooseStaff(screen, form);
+        // January 2025: the first month of the wheel, in a year before the one above.
+        chooseMonth(screen, form, 1, 2025);
+        ScreenSession.await(() -> ScreenSession.shows(screen).contains("01/2025\nYGN\nYGN_BC01\nSTAFF01\n") ? true : null);
+
+        // December of the same year: the last month of the wheel, the year left as it is.
+        chooseMonth(screen, form, 12, 2025);
+        ScreenSession.await(() -> ScreenSession.shows(screen).contains("12/2025\nYGN\nYGN_BC01\nSTAFF01\n") ? true : null);
+
+        ScreenSession.tap(screen, "View chart");
+        ScreenSession.await(() -> ScreenSession.shows(screen).contains("Channels by care result") ? true : null);
     }
 
     /**
@@ -91,4 +103,28 @@
         });
         ScreenSession.tap(screen, row);
     }
+
+    /** The branch, business centre and staff every case reports on, chosen in that order. */
+    private static void chooseStaff(Activity screen, ViewDataBinding form) throws Exception {
+        choose(screen, form, "mboundView3", "YGN");
+        choose(screen, form, "mboundView4", "YGN_BC01");
+        choose(screen, form, "mboundView5", "STAFF01");
+    }
+
+    /**
+     * Opens the month picker and chooses the month (1 to 12) of the year: the year wheel is turned
+     * first, its listener told only when it moves, then the month's wheel, which counts from 0.
+     */
+    private static void chooseMonth(Activity screen, ViewDataBinding form, int monthOfYear, int yearValue) throws Exception {
+        ScreenSession.click(form, "mboundView1");
+        NumberPicker month = ScreenSession.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+        NumberPicker year = (NumberPicker) ((android.view.ViewGroup) month.getParent()).getChildAt(1);
+        int shown = year.getValue();
+        if (shown != yearValue) {
+            year.setValue(yearValue);
+            shadowOf(year).getOnValueChangeListener().onValueChange(year, shown, yearValue);
+        }
+        month.setValue(monthOfYear - 1);
+        ScreenSession.tap(screen, "OK");
+    }
 }
